bundleToString is meant to give a human-readable rendering of a bundle, but any primitive array in it comes out as its default identity text, something like "[I@" and a hash. Such arrays nested inside object arrays do the same. That tells the reader nothing and can differ from run to run. The contents should appear for every primitive array type, and at any nesting depth, in the same bracketed form that flat object arrays already have. Null values, ordinary values, flat object arrays, key order and the trailing separator should read exactly as today.

bundleToString walks the key set, writes the key and an equals sign, and then chooses between two ways of writing the value. If the value is an Object[], it goes through Arrays.toString; anything else is passed to StringBuilder.append. In Java an int[] or byte[] is an Object but not an Object[], so it takes the second route, and append ends up calling the default toString of the array. The existing comment even states this outcome, so the behaviour is known, but it contradicts the method's promise of a human-readable string.

There is a second, quieter form of the same fault on the first route. Arrays.toString is shallow: it calls String.valueOf on each element, so an element that is itself an array is again written as identity text. A bundle can carry an int[][] as a serializable value, and that is an Object[] whose elements are int[]. Fixing only the top level would leave this case broken in the very branch that looks correct, so I want both handled together.

Two inputs make it concrete. With an int array holding 1 and 2 under the key b, the present lines give "b=[I@" followed by a hexadecimal hash and then ", "; the new lines give "b=[1, 2], ". With an int[][] holding {1} and {2, 3} under c, the present lines give an outer pair of brackets around two such identity texts, and the new ones give "c=[[1], [2, 3]], ". A plain a=1 entry gives "a=1, " in both.

For object arrays I switch to Arrays.deepToString. For an array whose elements are not arrays it yields the same text as Arrays.toString, including "null" for null elements, so flat string arrays keep their output. It also descends into primitive arrays by itself, so I need no recursion of my own. The only object arrays whose text changes are those that contain other arrays, which is exactly the case that is wrong today.

For primitive arrays, the language offers no common supertype that gives access to the elements, so each of the eight types needs its own test and its own Arrays.toString overload. I considered wrapping the value in a one-element Object[], calling deepToString and cutting off the outer brackets. It is shorter, but it relies on trimming a formatted string and hides the intent. Reflective element access would also work, but it boxes every element and rebuilds formatting that Arrays already provides. An explicit chain is longer yet obvious, and it belongs in a private helper so that the loop over the keys stays easy to read.

The fallback has to preserve what append does for everything else. Since the value is statically an Object, append(Object) writes String.valueOf of it, and the helper returns precisely that. A null value fails every instanceof test and still reads "null", and strings and boxed numbers are unaffected. An empty primitive array becomes "[]", which matches an empty object array.

One consequence deserves a thought: a large byte[] now prints every element, so the result can be much longer than before. Object arrays are already printed in full, and cutting only some arrays short would introduce a rule nobody has asked for, so I leave the output complete. The signature does not change. The callers I know of, the two reciter fragments in the settings package, use quoteRegex, which this work does not touch; any code that calls bundleToString probably just displays or logs the text, though that is worth checking.

The comment about primitive arrays falling through becomes false and has to go, and the method's documentation should state how arrays are rendered. Tests should pin each of the eight primitive types, an empty array, an int[][], a String[] with a null element, and a null value. They should also assert the trailing ", ", because it is easy to tidy away by accident and this change must keep it.

@@ -18,26 +18,54 @@
   /**
    * Converts the bundle to a human-readable string.
    *
+   * <p>Arrays of any type, including primitive and nested ones, are written as their elements in
+   * square brackets.
+   *
    * @param bundle the bundle
    * @return the string
    */
   public static String bundleToString(Bundle bundle) {
     StringBuilder sb = new StringBuilder();
     // Output is key=value pairs, each followed by ", " including the last one; for example a
-    // bundle holding a=1 gives "a=1, ".
+    // bundle holding a=1 gives "a=1, ", and one holding an int array of 1 and 2 under b gives
+    // "b=[1, 2], ".
     for (String key : bundle.keySet()) {
       Object val = bundle.get(key);
       sb.append(key).append("=");
-      // Object arrays print their elements, while primitive arrays fall through to append and
-      // print their default identity text.
-      if (val instanceof Object[]) {
-        sb.append(Arrays.toString((Object[]) val));
-      } else {
-        sb.append(val);
-      }
+      sb.append(bundleValueToString(val));
       sb.append(", ");
     }
     return sb.toString();
+  }
+
+  /**
+   * Converts a single bundle value to a string, writing out the elements if it is an array.
+   *
+   * @param val the value, may be null
+   * @return the string
+   */
+  private static String bundleValueToString(Object val) {
+    if (val instanceof Object[]) {
+      // The deep variant also writes out arrays nested inside this one, such as an int[][].
+      return Arrays.deepToString((Object[]) val);
+    } else if (val instanceof boolean[]) {
+      return Arrays.toString((boolean[]) val);
+    } else if (val instanceof byte[]) {
+      return Arrays.toString((byte[]) val);
+    } else if (val instanceof char[]) {
+      return Arrays.toString((char[]) val);
+    } else if (val instanceof short[]) {
+      return Arrays.toString((short[]) val);
+    } else if (val instanceof int[]) {
+      return Arrays.toString((int[]) val);
+    } else if (val instanceof long[]) {
+      return Arrays.toString((long[]) val);
+    } else if (val instanceof float[]) {
+      return Arrays.toString((float[]) val);
+    } else if (val instanceof double[]) {
+      return Arrays.toString((double[]) val);
+    }
+    return String.valueOf(val);
   }
 
   /**
